The recommendation screen lets its batch buttons fire at the wrong times. Tapping the change button twice before a batch arrives sends two requests for the same offset. The screen then shows that batch twice and skips the next one. Tapping follow-all twice posts the same ids twice. If a new batch arrives while a follow-all is pending, the new rows are marked as followed. When every recommendation fits in one batch, change just reloads the same users. Failures are silent. The buttons should only be usable when their action makes sense, and failures should be reported.

The screen keeps a single page counter and sends "start" as page * 6 with a fixed length of "6". The counter only advances inside the response listener of requestData, where page++ runs, the batch goes to mAdapter.setData, and page wraps to 0 once page * 6 reaches recordsTotal. Nothing stops requestData from running again while an earlier call is still pending. The change button calls requestData on every tap.

Take 14 records and page at 0. A quick double tap sends two requests, and both carry start "0" because page has not moved yet. The two responses arrive one after the other. The first sets page to 1 and shows records 0 to 5. The second sets page to 2 and shows the same six again. The next tap then asks for start "12", so records 6 to 11 are never shown in that cycle. Nothing in the code serialises these calls, and with several in flight the answers can also come back out of order.

The follow-all path has the same gap. followAll builds "fuids" from rows whose ifFollow is "0" and posts them. A second tap before the answer arrives finds the same rows still at "0" and posts the same ids again. A subtler problem is that the success listener does not remember which rows it posted. It loops over whatever mAdapter holds when the answer arrives and sets every row to "1". If the user taps follow-all and then change, and the new batch lands first, the users in the new batch are shown as followed although nobody followed them.

There is also a case where the change button cannot do anything useful. If recordsTotal is 6 or less, the first response sets page to 1, and 6 >= recordsTotal resets it to 0. Every later tap fetches start "0" again. With 5 records the button reloads the same five people forever. Finally, both error listeners are empty, so a failed load or a failed batch follow gives no sign at all.

I want two flags, loading for a pending recommendation request and following for a pending batch follow. I also want one more flag, singleBatch, that records whether the last answer fitted in one batch. requestData returns at once if either request is running. Otherwise it sets loading and then sends as it does now. Both of its listeners clear loading, and the success listener sets singleBatch to recordsTotal <= 6 inside the existing non-empty branch. followAll returns early in the same two busy cases. It sets following only when build has returned true and the post is really going out, and both of its listeners clear it. When build returns false, no request is sent, so no flag may stay set.

Early returns alone would leave the buttons looking tappable while they do nothing, which feels broken. So one small method works out the button state from the flags and is called whenever a flag changes. Change is enabled only when nothing is pending and singleBatch is false. Follow-all is enabled only when nothing is pending and mAdapter.getCount() > 0. An empty adapter already makes build return false without a toast, so disabling the button there only makes that visible. A helper sets enabled and also dims the button with setAlpha. I do not know whether the layout gives these TextViews a disabled look, so the dimming is probably needed to make the state visible.

Making each button wait for both requests, not just its own, is deliberate. That cross-blocking is what fixes the wrong "1" marks: while a follow-all is pending, change cannot replace the rows, and while a batch is loading, follow-all cannot post ids that are about to leave the screen. I considered having the follow-all success listener mark only the ids it posted. That repairs the marking but still lets duplicate posts and overlapping loads through, and the loops over the adapter would need to compare ids. Blocking is smaller and covers all the cases.

I also considered disabling the views only and skipping the checks at the top of requestData and followAll. The checks are cheap, though, and they keep the methods safe if another path ever calls them. The setup in onCreate calls requestData before the listeners are attached, and tv_change and tv_all are already assigned by then. So the first call can safely refresh the buttons: change and follow-all both start disabled while the first batch loads, and follow-all stays disabled until rows exist.

On the edges: when the response has a null result or recordsTotal is 0, the existing branch is skipped and singleBatch keeps its earlier value. That is false at first, so change stays usable as a retry, which is reasonable when the server had nothing. A total of exactly 6 counts as a single batch, because page wraps straight back to 0 there. A total of 7 keeps change enabled, with offsets 0 and 6. singleBatch is only updated when a load succeeds, so once change is disabled the screen will not notice the total growing later. For a one-off onboarding step that is acceptable.

The error listeners clear the flag, refresh the buttons and show a toast through FiccAlert.showToast, the same call the screen already uses. The load failure says fetching the recommendations failed, and the follow failure says following failed. Both ask the user to try again, in the same language as the other on-screen texts. Neither failure touches page or the rows: after a failed load the counter is unchanged, so the next tap asks for the same offset. The per-row onSuccess callback, skip and next stay as they are.

With the new lines, the 14-record double tap sends one request for start "0". The second tap hits a disabled button, and the guard would ignore it anyway. page becomes 1, the next tap asks for "6", then "12", then wraps as before. With 5 records, the first answer sets singleBatch to true and change stays dimmed. Follow-all followed by a quick change tap now sends only the follow post. Change becomes usable again once that answer has marked the shown rows "1".

The header comment describes the change button and should now mention that it waits for pending requests and is disabled when everything fits in one batch. The existing comments stay true: the follow-all comment about build returning false still describes when no request is sent. Nothing that ChoosePropertyAct relies on changes. It still starts the screen with the "cids" extra, and no public member is renamed.

A test should pin down a few things. A second change tap while the first request is pending sends no second request, and page advances once. A total of 6 or less leaves tv_change disabled after the first answer. tv_all is disabled while a load is pending and while a follow post is pending, and tv_change is disabled while a follow post is pending. A failed load re-enables the buttons without moving page. A follow-all on a batch that is already fully followed still shows the existing toast and leaves following false.

@@ -4,6 +4,10 @@
  * the first once the total is passed. The follow-all button posts, in one request, the ids of
  * shown users not yet followed. Skip and next both post "pass_choose_prefer" on the app bus and
  * close the screen. Adapter callbacks through onSuccess flip a single row's follow flag.
+ * While a recommendation request or a batch follow is pending, both buttons are disabled and
+ * further taps are ignored, so batches are not skipped and rows are not marked for the wrong
+ * batch. The change button also stays disabled when all recommendations fit into one batch.
+ * Failed requests are reported with a toast.
  */
 package com.allaren.ficc.act;
 
@@ -40,6 +44,19 @@
      * Taken from the "cids" extra and sent unchanged with each recommendation request.
      */
     private String cids;
+    /**
+     * True while a "/recommend/user/new" request is pending.
+     */
+    private boolean loading;
+    /**
+     * True while a "/follow/batch" request is pending.
+     */
+    private boolean following;
+    /**
+     * True when the last answered total fits into one batch, so changing would only fetch the
+     * same users again.
+     */
+    private boolean singleBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,14 @@
      * 获取推荐的用户
      */
     private void requestData() {
+        // page only advances when an answer arrives, so a second request sent meanwhile would ask
+        // for the same offset and make the next one skip a batch. Replacing the rows during a
+        // batch follow would also let its answer mark the new rows as followed.
+        if (loading || following) {
+            return;
+        }
+        loading = true;
+        updateButtons();
         Map<String, Object> params = new HashMap<>();
         // Offset of the batch to fetch; for example, page 2 gives start "12".
         params.put("start", String.valueOf(page * 6));
@@ -76,6 +101,7 @@
         params.put("uid", UserManager.getUserInfo().id);
         FiccRequest.getInstance().get("/recommend/user/new", params, RecommendUserResp.class, new Response.Listener<RecommendUserResp>() {
             public void onResponse(RecommendUserResp response) {
+                loading = false;
                 if (response.result != null && response.result.recordsTotal != 0) {
                     // page advances before the batch is shown, then wraps to 0 once the next
                     // offset would reach or pass the total. With 14 records the offsets run 0, 6 and
@@ -87,23 +113,38 @@
                     if (page * 6 >= response.result.recordsTotal) {
                         page = 0;
                     }
-                }
+                    // A total that fits into one batch leaves nothing else to change to.
+                    singleBatch = response.result.recordsTotal <= 6;
+                }
+                updateButtons();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // page is left as it was, so the next tap asks for the same batch again.
+                loading = false;
+                updateButtons();
+                FiccAlert.showToast(mContext, "获取推荐用户失败，请稍后重试");
             }
         });
     }
 
     private void followAll() {
+        // The answer marks whatever rows are shown when it arrives, so no follow may start while
+        // a new batch is loading or while an earlier follow is still pending.
+        if (loading || following) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getUserInfo().id);
         // No request is sent when build returns false, that is, when the list is empty or every
         // shown user is already followed.
         if (build(params)) {
+            following = true;
+            updateButtons();
             FiccRequest.getInstance().post("/follow/batch", params, BaseResp.class, new Response.Listener<BaseResp>() {
                 @Override
                 public void onResponse(BaseResp response) {
+                    following = false;
                     FiccAlert.showToast(mContext, "关注成功");
                     for (int i = 0; i < mAdapter.getCount(); i++) {
                         RecommendUserModel model = mAdapter.getItem(i);
@@ -112,10 +153,15 @@
                         model.ifFollow = "1";
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateButtons();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The rows keep their flags, so a new tap posts the same ids again.
+                    following = false;
+                    updateButtons();
+                    FiccAlert.showToast(mContext, "关注失败，请稍后重试");
                 }
             });
         }
@@ -146,6 +192,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enables the change and follow-all buttons only when their action can run: nothing may be
+     * pending, change needs more than one batch, and follow-all needs rows on screen.
+     */
+    private void updateButtons() {
+        boolean busy = loading || following;
+        setButtonEnabled(tv_change, !busy && !singleBatch);
+        setButtonEnabled(tv_all, !busy && mAdapter.getCount() > 0);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims the button so the disabled state is visible even if the layout gives it no
+        // disabled look of its own.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
